The tax and insurance requisite parts of the settings model accept any non-null string. An empty BIC, a nine-digit account number, a KPP with a typo or an INN with a wrong check digit all build a perfectly normal object. Nothing tells the save flow that such requisites cannot work in a payment order. I want each requisite part to report which of its fields hold values that cannot be real requisites, and the settings model to say whether both parts are usable. Loading from a parcel or the server must keep working unchanged.

Today both requisite classes check only for null. The constructor of InsuranceRequisitesSettings rejects a null inn, kpp, oktmo or name and stores everything else. The constructor of TaxRequisitesSettings does the same for its eight strings. So "", "12", "abc" and "1234567890" are all accepted as an INN, and a blank bankName is as good as a real one. These classes exist to carry payment requisites. Whether those values can actually be used is the one question the model cannot answer today. Every screen that saves them has to guess on its own, or send them on unchecked.

I do not want to tighten the constructors. createFromParcel feeds readString results straight into them, and the mappers build these objects from server responses. If construction threw on a malformed KPP, a settings record the server already holds would crash on load. A saved parcel written before the stricter rule would crash the same way. The null checks must stay exactly as they are, and format has to become a question the caller asks afterwards. The constructor comments currently say only that null throws. I will add that content is not checked at construction and where to ask about it, so the comments do not suggest more checking than really happens.

The shape of the answer matters for the presenters. The tax requisites presenter receives a TaxRequisitesSettings in onSaveClicked. It probably wants to mark the bad inputs, not just refuse. A single boolean is too little for that. Each requisite class therefore gets getInvalidFields, which returns the names of the failing fields in constructor order. The names are the exact strings the null checks already use ("inn", "kpp", "bankName", "rcptBankAccount" and so on), so a caller can map them to its inputs. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the model changed with it. Each class also gets isValid for the common yes-or-no case. The outer model gets hasValidRequisites, which is true only when both requisite parts are valid. TaxPolicySettings holds no requisites, so it does not take part.

The rules come from the fields themselves. The INN is 10 digits for an organisation or 12 for a person, and its last one or two digits are check digits. The 10-digit check uses weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits. The 12-digit check uses 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits for place eleven, and 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven digits for place twelve. In each case the weighted sum is taken modulo 11 and then modulo 10. The KPP has nine characters. Places five and six may be Latin capitals A to Z, and every other place must be a digit. The BIC is nine digits, OKTMO is 8 or 11 digits, and both rcptBankAccount and account are 20 digits. The name and bankName fields have no fixed format, so for them I only require that they are not blank after trimming.

I considered checking the bank account control key against the BIC as well. That is where a wrong digit in an account number would really show up. But the rule differs between ordinary settlement accounts and the treasury accounts that tax payments now go to, and these classes do not say which kind they hold. A wrong key check would flag valid treasury requisites and stop people from saving correct data. That is worse than the current silence, so accounts get a length and digit check only. The INN checksum has no such ambiguity, so it stays.

The digit test compares characters against the range '0' to '9' on purpose, instead of using Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits. Those would pass a length check but could never be printed on a payment order or matched by a bank. The same range comparison keeps the KPP letter check to Latin capitals, so a Cyrillic letter that looks like a Latin one fails.

The helpers live once in the outer class as private static methods: isBlank, isDigits taking a list of allowed lengths, innCheckDigit, isValidInn and isValidKpp. The weight tables live there as private static final arrays. Both nested classes are static members of the outer class, so they can call these helpers unqualified. INN, KPP and OKTMO appear in both requisite parts, so sharing the helpers keeps the two parts from drifting apart. Nothing new becomes public except the three query methods.

Here is an example with InsuranceRequisitesSettings("1234567894", "123401001", "12345678", "Fund"). The INN check gives 1·2 + 2·4 + 3·10 + 4·3 + 5·5 + 6·9 + 7·4 + 8·6 + 9·8 = 279. 279 modulo 11 is 4, and 4 modulo 10 is 4, which matches the last digit. The KPP has nine characters with digits in places five and six, which is allowed. OKTMO has eight digits, and the name is not blank. getInvalidFields returns an empty list, and isValid is true. Today the same object is built the same way, and there is simply nothing to ask.

Now take ("1234567890", "12340100", "12345678", "  "). Construction still succeeds today and still succeeds afterwards. getInvalidFields returns ["inn", "kpp", "name"]. The INN check digit 0 does not match the computed 4, the KPP is eight characters long, and the name is only spaces. The order follows the constructor, so a form can show the first problem first.

For TaxRequisitesSettings the order is inn, kpp, name, bic, bankName, rcptBankAccount, account, oktmo, the same order as the constructor, the parcel and equals. The flag fillFromIndicator is not judged. It is a boolean and has no invalid value, and it says nothing about whether the strings are usable. So a set of requisites with a 19-digit account reports ["account"] whatever the flag is.

A few edge cases need care. Lengths are checked before any charAt, so innCheckDigit never reads past the end of a short string. A 12-digit value goes to the 12-digit branch, not the 10-digit one, because isDigits requires an exact length. Any value longer than twelve characters, or containing a space, fails the INN check. An 11-digit OKTMO passes, and a 9- or 10-digit one does not. A KPP in lowercase, such as "1234ab001", fails, because only capitals are accepted in places five and six. A blank string fails every digit rule as well as the blank rule. So "" as a BIC is reported as "bic" exactly once, not twice.

Nothing a caller relies on today changes. The constructors, copy and copy$default, the parcel order, equals, hashCode, toString and every getter stay as they are. The three query methods are additions. The mappers and presenters compile unchanged, and they pick up validation only where they choose to call it. The new java.util imports for ArrayList, Collections and List, the private helpers and the weight tables are the only other additions.

The tests should pin the INN arithmetic with a known-good 10-digit and 12-digit value, plus the same values with the last digit changed. They should cover KPP letters in places five and six against a letter in place four, and OKTMO at lengths 8, 9 and 11. A Unicode digit should be rejected, and a whitespace name should be flagged. The order and exact names in getInvalidFields should be checked for both classes. A test should also confirm that an object with every field malformed still survives a writeToParcel and createFromParcel round trip and comes back equal, which proves that validation never reaches the load path.

@@ -6,12 +6,22 @@
 import app.account.types.IncomeType;
 import app.account.types.PeriodType;
 import app.account.types.TaxSystem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxSettingsModel {
     private final InsuranceRequisitesSettings insuranceRequisitesSettings;
     private final TaxPolicySettings taxPolicySettings;
     private final TaxRequisitesSettings taxRequisitesSettings;
+
+    /** Check-digit weights of a 10-digit INN, applied to its first nine digits. */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights for the first check digit of a 12-digit INN, applied to its first ten digits. */
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights for the second check digit of a 12-digit INN, applied to its first eleven digits. */
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     public static final class InsuranceRequisitesSettings implements Parcelable {
         /**
@@ -48,7 +58,9 @@
 
         /**
          * Argument order inn, kpp, oktmo, name matches the parcel order. Each argument must be
-         * non-null, or construction throws naming it.
+         * non-null, or construction throws naming it. The content is not checked here, so values
+         * restored from a parcel or mapped from a server always load; getInvalidFields reports
+         * which of them cannot be real requisites.
          */
         public InsuranceRequisitesSettings(String inn, String kpp, String oktmo, String name) {
             Intrinsics.checkNotNullParameter(inn, "inn");
@@ -93,6 +105,35 @@
 
         public final String getOktmo() {
             return this.oktmo;
+        }
+
+        /**
+         * Names the fields whose values cannot be real requisites, in constructor order: inn must
+         * be a 10- or 12-digit INN with matching check digits, kpp a nine-character KPP, oktmo
+         * eight or eleven digits, and name must not be blank. The returned list cannot be modified.
+         */
+        public final List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (!isValidInn(this.inn)) {
+                invalid.add("inn");
+            }
+            if (!isValidKpp(this.kpp)) {
+                invalid.add("kpp");
+            }
+            if (!isDigits(this.oktmo, 8, 11)) {
+                invalid.add("oktmo");
+            }
+            if (isBlank(this.name)) {
+                invalid.add("name");
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * True when getInvalidFields is empty.
+         */
+        public final boolean isValid() {
+            return getInvalidFields().isEmpty();
         }
 
         /**
@@ -197,6 +238,84 @@
 
     public final TaxRequisitesSettings getTaxRequisitesSettings() {
         return this.taxRequisitesSettings;
+    }
+
+    /**
+     * True when both requisite parts pass their format checks. The policy part holds no
+     * requisites and does not take part.
+     */
+    public final boolean hasValidRequisites() {
+        return this.taxRequisitesSettings.isValid() && this.insuranceRequisitesSettings.isValid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value has one of the given lengths and holds only the ASCII digits 0 to 9.
+     * Other Unicode digits are rejected on purpose.
+     */
+    private static boolean isDigits(String value, int... lengths) {
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (value.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int innCheckDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int index = 0; index < weights.length; index++) {
+            sum += (inn.charAt(index) - '0') * weights[index];
+        }
+        return (sum % 11) % 10;
+    }
+
+    /**
+     * A 10-digit INN carries one check digit in its last place, a 12-digit INN two in its last
+     * two places. Any other length or a non-digit character fails.
+     */
+    private static boolean isValidInn(String inn) {
+        if (isDigits(inn, 10)) {
+            return innCheckDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+        }
+        if (isDigits(inn, 12)) {
+            return innCheckDigit(inn, INN12_FIRST_WEIGHTS) == inn.charAt(10) - '0'
+                    && innCheckDigit(inn, INN12_SECOND_WEIGHTS) == inn.charAt(11) - '0';
+        }
+        return false;
+    }
+
+    /**
+     * A KPP has nine characters: digits everywhere except places five and six, which may also be
+     * Latin capitals A to Z.
+     */
+    private static boolean isValidKpp(String kpp) {
+        if (kpp.length() != 9) {
+            return false;
+        }
+        for (int index = 0; index < kpp.length(); index++) {
+            char c = kpp.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letterAllowed = index == 4 || index == 5;
+            if (!digit && !(letterAllowed && c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -450,7 +569,8 @@
         /**
          * The argument order inn, kpp, name, bic, bankName, rcptBankAccount, account, oktmo,
          * fillFromIndicator is also the parcel order and the order of equals and hashCode. Every
-         * string is checked for null; the flag is a primitive.
+         * string is checked for null; the flag is a primitive. The format is not checked here;
+         * getInvalidFields reports malformed values in the same order.
          */
         public TaxRequisitesSettings(String inn, String kpp, String name, String bic, String bankName, String rcptBankAccount, String account, String oktmo, boolean fillFromIndicator) {
             Intrinsics.checkNotNullParameter(inn, "inn");
@@ -509,6 +629,49 @@
         }
 
         /**
+         * Names the fields whose values cannot be real payment requisites, in constructor order:
+         * inn must be a 10- or 12-digit INN with matching check digits, kpp a nine-character KPP,
+         * name and bankName not blank, bic nine digits, rcptBankAccount and account twenty digits
+         * each, oktmo eight or eleven digits. The flag is not judged. The returned list cannot be
+         * modified.
+         */
+        public final List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (!isValidInn(this.inn)) {
+                invalid.add("inn");
+            }
+            if (!isValidKpp(this.kpp)) {
+                invalid.add("kpp");
+            }
+            if (isBlank(this.name)) {
+                invalid.add("name");
+            }
+            if (!isDigits(this.bic, 9)) {
+                invalid.add("bic");
+            }
+            if (isBlank(this.bankName)) {
+                invalid.add("bankName");
+            }
+            if (!isDigits(this.rcptBankAccount, 20)) {
+                invalid.add("rcptBankAccount");
+            }
+            if (!isDigits(this.account, 20)) {
+                invalid.add("account");
+            }
+            if (!isDigits(this.oktmo, 8, 11)) {
+                invalid.add("oktmo");
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * True when getInvalidFields is empty.
+         */
+        public final boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        /**
          * Nine bits from 1 to 256 follow the constructor order, with 256 for the flag. For
          * example, mask 256 keeps the source's flag while taking all eight strings from the
          * arguments. Mask 511 returns an equal copy of the source whatever arguments are passed.
